A screen that asks for a contact request refresh cannot tell whether that refresh is still running. The call returns at once and nothing signals its end, so no progress indicator can be driven from it. Let observers of the view model see when a refresh is under way and when the last one has ended, including after failures and with overlapping refreshes. Existing callers should need no changes.

Today refreshContactRequests launches a coroutine on Dispatchers.IO, calls the repository and finishes without posting anything. Its own comment says that any effect has to reach observers through the repository. That is fine for the data, but it leaves out progress. The three existing LiveData carry directory contacts, rooms and groups, and none of them says anything about a refresh. ContactRequestActivity calls this method, so it is the kind of screen that would want to show a spinner.

I want a Boolean LiveData beside the others, in the same public MutableLiveData style, starting as false so a new observer has a value straight away. A bare true before the call and false after it is not enough, because nothing stops two refreshes from overlapping. Suppose A starts, B starts, and A finishes first. A plain flag would drop to false while B is still working. With a count of running refreshes, the count goes 1, 2, 1, 0, and the published values are true, true, true, false. Under the present code the same sequence publishes nothing at all.

The count and the published value have to change together. If I kept the whole coroutine on Dispatchers.IO, I would need an atomic counter plus postValue, and two threads could still post in the opposite order to their counter updates, leaving a stale true behind. Launching on the default dispatcher of viewModelScope, which is the main thread, and moving only the repository call to Dispatchers.IO through withContext avoids this. A plain Int is then enough and the value can be set directly. When the caller is already on the main thread, the indicator should turn true before refreshContactRequests returns, since that scope dispatches immediately there.

The decrement belongs in a finally block. If the repository call throws, the exception still leaves the coroutine uncaught as it does now, but the count goes back down and observers do not stay on true. The same applies when the scope is cancelled. The signature stays the same, so callers keep compiling, and the repository's result is still not published. The comment about that stays in substance, though it must no longer claim that nothing at all is posted. One limit remains: the indicator covers the repository call only until it returns. If the repository hands work to another thread and returns early, false would come too soon, and that has to be checked in ContactManager.

A test should pin down the initial false, then true while a fake repository is held and false once it is released. A second case should hold two refreshes, release one and still expect true, then release the other and expect false. A third should make the repository throw and check that the value returns to false. These tests need a main dispatcher installed and LiveData running synchronously, because the state now changes on the main thread.

@@ -18,6 +18,7 @@
 import core.app.base.model.contacts.VcRooms
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.galsavik.meet.contacts.model.LocalSyncContacts
 
 class ContactsViewModel @ViewModelInject constructor(@JvmField val repository: ContactManager) : ViewModel() {
@@ -25,6 +26,15 @@
     val directoryContactsLiveData: MutableLiveData<Resource<DirectoryContacts>> = MutableLiveData()
     val vcRoomsLiveData: MutableLiveData<Resource<VcRooms>> = MutableLiveData()
     val contactGroupsLiveData: MutableLiveData<Resource<ContactGroups>> = MutableLiveData()
+
+    /**
+     * True while at least one contact request refresh is running, false once the last one has
+     * ended, whether it succeeded or not.
+     */
+    val contactRequestsRefreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Only touched on the main thread, so a plain Int is enough.
+    private var runningRefreshes = 0
 
     fun getContactGroups(offset: Int, query: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,10 +62,21 @@
     }
 
     fun refreshContactRequests() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // No result is posted here, so any effect must reach observers through the repository
-            // itself.
-            repository.refreshContactRequests()
+        // Everything but the repository call stays on the main thread, so that the count and the
+        // LiveData change together when refreshes overlap.
+        viewModelScope.launch {
+            runningRefreshes++
+            contactRequestsRefreshingLiveData.value = true
+            try {
+                // Only the progress is published here, so refreshed data must reach observers
+                // through the repository itself.
+                withContext(Dispatchers.IO) {
+                    repository.refreshContactRequests()
+                }
+            } finally {
+                runningRefreshes--
+                contactRequestsRefreshingLiveData.value = runningRefreshes > 0
+            }
         }
     }
 
